Vswitch2host offers retrieve, delete and update calls that can never succeed. Retrieving or deleting through an object, retrieving or deleting with a table of column values, and updating with such a table all throw, complaining about missing primary keys whatever the caller supplies.

These calls should select rows by what the caller gives: the passed column values for the table forms of retrieve and delete, and the object's set fields otherwise. A call that gives nothing to select by must still fail with an SQLException, with wording that says so. So must an object whose text field holds null.

The five methods share one flaw. Each one starts from an empty where clause and then tests whether that clause is empty. Four of them call htWhereClause.clear() and the static retrieve creates a new Hashtable, and in every case a later statement checks size() == 0 on the still empty table and throws. Nothing puts an entry in between, so the condition is always true and the query after it is unreachable in practice.

The cause is that the view has no key columns. In a class with keys, the gap between the clear and the check is where the key values would go. Here that gap is empty, and only the refusal is left. The methods still accept an object with fields or a table of column values, so the information needed to select rows is at hand and simply goes unused.

Take an object whose host id is 7 and whose host port id is 12, with everything else unset, and call retrieve on it with a connection. At present the where clause is cleared, its size is 0, and the caller gets the message about missing primary keys. With the new lines the clause holds two entries, HOST_ID with 7 and HOST_PORT_ID with 12, the check passes, and the method goes on to the query it already contains.

The static retrieve behaves the same way today. A caller who passes a table with one entry for the switch id gets past the null check, then a local empty table is built and tested instead of the one passed in. One entry in, size 0 tested, exception out. In the new version the passed table itself is checked and handed to performRetrieve, so that single entry becomes the condition.

For the object forms I want every set field in the condition, not a chosen subset. It is tempting to pick one id column and treat it as the key, but nothing here says that any single column is unique in the view, and a wrong guess would fetch or delete the wrong rows. Using all set fields makes a fully loaded object as specific as it can be, and lets a partly filled one work as a search pattern. The cost is that a partly filled object can match several rows, which the Javadoc of the delete and retrieve methods has to say plainly.

The class already has setNonKeyValues, whose comment says that it adds only fields that are not at their invalid sentinel. That is exactly the selection that I need, so I reuse it to fill the where clause instead of repeating eight comparisons. Its comment speaks only of insert and update, so it has to mention conditions as well. The column keys it produces are probably accepted in a where clause just as they are among the values to write, but that is worth confirming against DBQueryAssistant.

The table forms of retrieve and delete should use the passed table directly. Mixing in the object's fields for delete would be surprising, because a caller who supplies explicit column values expects those to decide, and leftover field values would silently narrow the result. The static retrieve has no object to draw on anyway. So for both of these, the object plays no part.

Updating with a table is different, because there the table holds the new values. It cannot also be the condition, or the statement would only match rows that already have those values. The object's set fields are the natural description of what to change. For an object with host id 7 and a table that sets the detectable column to 0, the rows for host 7 get the new value, while today the call throws before any statement is run.

The update that takes only a connection cannot be repaired this way. The object's fields would have to serve both as condition and as new values, and such a statement changes nothing useful. I leave that method alone and say in the comment of the new helper why it does not take part, so that nobody later wires it in by analogy.

The refusal on an empty condition must survive. Without it, delete on a freshly constructed object would go out with no condition at all, which could mean every row of the view. The old wording about primary keys would be misleading in methods that no longer depend on keys, so these five methods say instead that no column values were given to select rows. It remains an SQLException, so code that catches that type keeps working. Code that compares the text would notice, and that is an accepted part of the change.

Null text fields need separate thought. A field that holds null differs from one at the unset sentinel, and Hashtable rejects a null value with a NullPointerException. Skipping the field would be worse, since the condition would quietly become wider than the object describes, and for delete that is dangerous. I therefore refuse with an SQLException that names the column. The test also compares against the sentinel, so that an unset field is never mistaken for a null one, even if the sentinel were itself null.

A related limit concerns numeric columns that are null in the database. They are probably loaded into an object as 0, and a condition asking for 0 does not match a null. Such an object finds nothing when it is used to select its own row again. That errs on the safe side, because fewer rows match and not more, and fixing it would need null tracking for every numeric field, which goes well beyond this problem.

Whether the database accepts a delete or an update through this view is a separate matter. If the view joins several tables, the server will probably reject the statement, and the caller then sees the server's own error. That is still more truthful than a refusal that blames keys and ignores the arguments. The retrieve calls gain regardless, since reading through a view has no such restriction.

Tests should pin down the condition as well as the outcome. Retrieve on an object with only the host id set should load a matching row, and return false when there is none. The static retrieve with one entry should return an object, and with an empty table should throw. Delete with a table should ignore whatever the object's fields hold. Two calls in a row on one object, with different fields set, should show that nothing from the first condition leaks into the second. Finally, an object with a null host prefix should get the SQLException that names HOST_PREFIX_ID before any statement is run.

@@ -144,7 +144,7 @@
 
     /**
      * Adds only the fields that are not at their invalid sentinel. Columns left unset are omitted
-     * from insert and update.
+     * from insert and update, and do not narrow a condition that is built from the fields.
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -200,6 +200,54 @@
                     "SWITCH_PORT_ID"), String.valueOf(m_SwitchPortId));
         }
 
+    }
+
+    /**
+     * Builds the where clause from the fields of this object that are set. The view has no key columns, so
+     * every set field takes part in the condition. The update that takes only a connection does not use this
+     * method, since the same fields cannot be both the condition and the new values.
+     *
+     * @throws SQLException if no field is set, or if a text field holds null
+     */
+    private void fillWhereClauseFromFields() throws SQLException
+    {
+        checkConditionText("HOST_PREFIX_ID", m_HostPrefixId);
+        checkConditionText("SWITCH_PREFIX_ID", m_SwitchPrefixId);
+
+        // Cleared so that conditions from an earlier call do not carry over.
+        htWhereClause.clear();
+        setNonKeyValues(htWhereClause);
+        checkWhereClause(htWhereClause);
+    }
+
+    /**
+     * Refuses a null text value. Leaving it out would select more rows than the object describes.
+     *
+     * @param column The name of the column that the value belongs to
+     * @param value The value of the field
+     * @throws SQLException if the value is null without being the unset sentinel
+     */
+    private static void checkConditionText(String column, String value) throws SQLException
+    {
+        // An unset field is fine here, it simply takes no part in the condition.
+        if ((value == null) && (value != DBConstants.INVALID_STRING_VALUE))
+        {
+            throw new SQLException("ERROR null value in column " + column + " cannot select rows");
+        }
+    }
+
+    /**
+     * Refuses a where clause without entries, which would otherwise address every row of the view.
+     *
+     * @param whereClause The row data to use to construct the where clause
+     * @throws SQLException if there are no entries
+     */
+    private static void checkWhereClause(Hashtable whereClause) throws SQLException
+    {
+        if (whereClause.size() == 0)
+        {
+            throw new SQLException("ERROR no column values given to select rows");
+        }
     }
 
     /**
@@ -266,7 +314,8 @@
     }
 
     /**
-     * Updates the elements in the given hashtable
+     * Updates the elements in the given hashtable, in all rows whose columns equal the fields set in this
+     * object. The fields of this object keep their values.
      *
      * @param con The open connection to perform the operation
      * @param htinput The Hashtable which contains the column names and their values to update
@@ -282,20 +331,16 @@
         }
 
         int retVal;
-        // The input table is never used for the condition. The check below always throws.
-        htWhereClause.clear();
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The input table holds the new values, so the condition comes from this object.
+        fillWhereClauseFromFields();
 
         retVal = DBQueryAssistant.performUpdate("T_VIEW_VSWITCH2HOST", con, htinput, htWhereClause);
         return retVal;
     }
 
     /**
-     * Deletes the elements of this object
+     * Deletes the rows whose columns equal the fields set in this object. Several rows can match when only
+     * some of the fields are set.
      *
      * @param con The open connection to perform the operation
      * @return The number of deleted rows
@@ -305,21 +350,16 @@
     public int delete(DBConnection con) throws SQLException
     {
         int retVal;
-        // The empty where clause makes the next check always throw, so rows are never deleted
-        // through this method.
-        htWhereClause.clear();
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // Throws when no field is set, so an empty object never deletes the whole view.
+        fillWhereClauseFromFields();
 
         retVal = DBQueryAssistant.performDelete("T_VIEW_VSWITCH2HOST", con, htWhereClause);
         return retVal;
     }
 
     /**
-     * Deletes the rows of this object
+     * Deletes the rows that match the given hashtable. The fields of this object play no part in the
+     * condition.
      *
      * @param con The open connection to perform the operation
      * @param htinput The Hashtable which contains the column names and their values
@@ -335,20 +375,16 @@
         }
 
         int retVal;
-        // The input table is ignored for the condition. The check below always throws.
-        htWhereClause.clear();
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
-
-        retVal = DBQueryAssistant.performDelete("T_VIEW_VSWITCH2HOST", con, htWhereClause);
+        // The input table is the condition, and it must not be empty.
+        checkWhereClause(htinput);
+
+        retVal = DBQueryAssistant.performDelete("T_VIEW_VSWITCH2HOST", con, htinput);
         return retVal;
     }
 
     /**
-     * Retrieves the row from the database corresponding to this object, into the object
+     * Retrieves the row from the database corresponding to this object, into the object. A row corresponds
+     * when its columns equal the fields set in this object. If several rows do, the first one is used.
      *
      * @param con The open connection to perform the operation
      * @return true if a row was retrieved
@@ -357,14 +393,8 @@
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        // Without key columns, this object cannot identify its row, so the check below always
-        // refuses.
-        htWhereClause.clear();
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // Without key columns, all the set fields together describe the row to look for.
+        fillWhereClauseFromFields();
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -406,22 +436,16 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        // A new, empty table that does not take the input's entries, so the check below always
-        // throws.
-        Hashtable htWhereClause = new Hashtable();
+        // The input table is the condition, and it must not be empty.
+        checkWhereClause(htinput);
+
         Vswitch2host el = null;
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
-
         DBResultSet DBrs = null;
 
         try
         {
             // Only the first matching row is used.
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2HOST", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2HOST", con, htinput, null);
 
             if (DBrs.next())
             {
